The contact editor tests only ever start from a blank contact through the add button. Nothing checks what happens when someone comes back to a contact they already saved: that the editor shows the stored name, number, photo and video, and that saving again changes that contact instead of adding a second one. That is the everyday path for fixing a typo in a number, and a duplicate row would go unnoticed. Please cover reopening a saved user contact and saving it with a new number, so that the update-in-place behaviour is pinned down.

Today every test but one builds its editor through `openNewContact`. That helper clicks the add button on the main screen and starts `ContactCRUDActivity` from the intent the main screen produced. The one exception is `playbackFailureOffersAReportMail`. It builds the intent by hand, with the contact put in as an extra under `Contact.class.getName()`, but only for an asset contact whose video list has been emptied on purpose so that the error dialog appears. So an existing contact reaches the editor only in a deliberately broken state. The normal case, a saved user contact with a photo and a video, is never opened again.

The save side is covered only for inserts. `newContactWithOwnPhotoAndVideoIsSavedListedWithItsPhotoAndPicked` and `backWithChangesAsksAndSavingKeepsOnlyTheFilesInUse` both save a brand-new contact. The second one checks that leaving another new editor through the neutral button keeps the user contact count at 1. Nothing asserts what saving an edited existing contact does to that count. If the editor lost the contact's identity when it is read back from the intent, saving would quietly add a second "Jane" row, and every current test would still pass.

I want a test that saves a contact, reopens the editor with that saved contact, checks that the fields and media come back, changes the number and saves, and then checks that there is still exactly one user contact, now with the new number. The saved contact comes from `new ContactDatabase(app()).queryContacts(ContactDatabase.ContactSource.user, null).get(0)`, the same query the back-button test already uses. It is read back from storage on purpose rather than taken from `editor.contact`, because storage is what a real reopen would start from.

Building the intent by hand is already written out once in the playback test. Rather than copy those two lines, I pull them into an `openContact(Contact)` helper beside `openNewContact` and use it in both tests. The helper deliberately does not call `idle()`. The playback test reads the error dialog straight after `setup()`, and I don't want to run queued main-looper work before that read. The new test calls `idle()` itself after opening, the way `openNewContact` does for new contacts.

Filling in the name and number and then tapping the save menu item appears in the first test as three lines. The new test needs it twice. A small `save(editor, name, number)` helper covers both, and the first test uses it too. Its comment that the save item finishes the editor once a name and number are filled in still holds, and its `isFinishing` assertion stays. I leave the two other tests that set only a name alone. They set a name without a number on purpose, to reach the "No video" and "Contact changed" dialogs, and the helper would not fit them.

The reopen checks mirror what the first test asserts for a fresh pick. The name field shows "Jane" and the number field shows "555 0101". `again.contact.getMainVideo()` points at the same file path as the saved video. The `VideoView` has that path as its URI. `viewAddVideo` is `INVISIBLE`, because a video is present. The photo view shows a 400 px wide bitmap, which is the width the editor shows for a picked photo and also the stored thumbnail width. I probably should not assert the paused player state here, because that depends on the half-second idle the first test does. The URI and the add view's visibility are enough to show that the video was loaded.

For the update, the numbers are concrete. After the first save, the user query returns one contact, and row 0 of a new main screen shows "Jane" and "555 0101". After reopening and calling `save(again, "Jane", "555 0202")`, the editor should be finishing. The user query should still have size 1, and row 0 of a fresh `openMain()` should show "555 0202". An editor that inserted instead of updating would leave a size of 2, and the row would depend on ordering. The size check catches that regardless.

I check the number through the list row's `textViewNumber`, as the first test already does, and not through an accessor on `Contact`. The file only ever calls getName or getVideos on a queried contact, and the row text is what the user actually sees. The name is saved unchanged as "Jane". That also makes sure the save goes straight through without the no-name dialog, and since the video is still there, the "No video" dialog does not appear either.

The playback test keeps its behaviour: same intent, same extra key, same `setup().get()`, and no extra idling before it reads the dialog. The first test's assertions are all still there, now reached through the helper. No check anywhere is loosened.

An edge case worth noting is that `editorWithPhotoAndVideo` writes `picked.png` and `clip.mp4` into the cache directory. The reopened editor reads the files copied into the contact's own folders, not those cache files, so the new test does not depend on them. Comparing against `saved.getMainVideo().getFilePath()` makes sure the path really comes from the stored contact.

@@ -99,6 +99,15 @@
         return editor;
     }
 
+    /**
+     * The editor for an existing contact, handed over as an intent extra. It does not idle, so a
+     * dialog shown while the editor starts can be read straight away.
+     */
+    private static ContactCRUDActivity openContact(Contact contact) {
+        Intent intent = new Intent(app(), ContactCRUDActivity.class).putExtra(Contact.class.getName(), contact);
+        return Robolectric.buildActivity(ContactCRUDActivity.class, intent).setup().get();
+    }
+
     /** Taps the view, then answers the picker it opens with what the user picked. */
     private static void pick(ContactCRUDActivity editor, int view, Intent picked) {
         editor.findViewById(view).performClick();
@@ -106,6 +115,13 @@
         // RESULT_OK and the picked data, as a real return would be.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, picked);
         idle();
+    }
+
+    /** Fills in the name and number, then taps the save menu item. */
+    private static void save(ContactCRUDActivity editor, String name, String number) {
+        ((EditText) editor.findViewById(R.id.editTextName)).setText(name);
+        ((EditText) editor.findViewById(R.id.editTextNumber)).setText(number);
+        shadowOf(editor).clickMenuItem(R.id.action_save_contact);
     }
 
     private static ContactCRUDActivity editorWithPhotoAndVideo() throws Exception {
@@ -149,10 +165,8 @@
         click(editor.findViewById(R.id.buttonVideoPlayPause));
         assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
 
-        ((EditText) editor.findViewById(R.id.editTextName)).setText("Jane");
-        ((EditText) editor.findViewById(R.id.editTextNumber)).setText("555 0101");
         // With a name and number filled in, the save menu item finishes the editor.
-        shadowOf(editor).clickMenuItem(R.id.action_save_contact);
+        save(editor, "Jane", "555 0101");
         assertTrue(editor.isFinishing());
 
         MainActivity main = openMain();
@@ -257,14 +271,42 @@
     }
 
     @Test
+    public void savedContactReopensFilledInAndSavingAgainUpdatesIt() throws Exception {
+        ContactCRUDActivity editor = editorWithPhotoAndVideo();
+        save(editor, "Jane", "555 0101");
+        assertTrue(editor.isFinishing());
+        ContactDatabase db = new ContactDatabase(app());
+        Contact saved = db.queryContacts(ContactDatabase.ContactSource.user, null).get(0);
+
+        // Reopened with the saved contact, the editor shows its name, number, photo and video, so
+        // the add view stays hidden.
+        ContactCRUDActivity again = openContact(saved);
+        idle();
+        assertEquals("Jane", ((EditText) again.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("555 0101", ((EditText) again.findViewById(R.id.editTextNumber)).getText().toString());
+        Video video = again.contact.getMainVideo();
+        assertEquals(saved.getMainVideo().getFilePath(), video.getFilePath());
+        VideoView player = again.findViewById(R.id.videoView);
+        assertEquals(video.getFilePath(), shadowOf(player).getVideoURIString());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.viewAddVideo).getVisibility());
+        assertEquals(400, shownWidth(again.findViewById(R.id.imageViewPhoto)));
+
+        // Saving a new number changes the same contact instead of adding a second one.
+        save(again, "Jane", "555 0202");
+        assertTrue(again.isFinishing());
+        assertEquals(1, db.queryContacts(ContactDatabase.ContactSource.user, null).size());
+        View row = ((ListView) openMain().findViewById(R.id.listViewContacts)).getChildAt(0);
+        assertEquals("555 0202", ((TextView) row.findViewById(R.id.textViewNumber)).getText().toString());
+    }
+
+    @Test
     public void playbackFailureOffersAReportMail() {
         ContactDatabase db = new ContactDatabase(app());
         // The fourth asset contact in uid order, with its video list emptied before the editor
         // opens it.
         Contact maki = db.queryContacts(ContactDatabase.ContactSource.asset, " order by uid").get(3);
         maki.getVideos().clear();
-        Intent intent = new Intent(app(), ContactCRUDActivity.class).putExtra(Contact.class.getName(), maki);
-        ContactCRUDActivity editor = Robolectric.buildActivity(ContactCRUDActivity.class, intent).setup().get();
+        ContactCRUDActivity editor = openContact(maki);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         // The error dialog tells the user to reinstall, and its positive button starts a report
         // mail with its own subject.
